addToRope throws ArrayIndexOutOfBoundsException for balanced pieces whose size falls outside the range covered by the n_2.h table.

When the size is below the first entry and the stack top is small, computing the merge bound reads the entry before index 0. When the size is at or past the last entry, computing the push threshold reads one entry beyond the end. The loop that keeps folding can hit the same overrun partway through, after it has already popped entries, so the stack loses pieces.

Sizes at either end of the table should be balanced like any other piece, without crashing or corrupting the stack. Results for sizes inside the table must stay exactly as they are.

addToRope looks up where a piece's size falls in n_2.h three times, in three copies of the same code. Each copy runs Arrays.binarySearch, turns a negative result into "insertion point minus one", and keeps an exact match as its own index. The first copy and the loop copy then read the entry at index plus one, which is the push threshold. The copy in the else branch reads the entry at the index itself, which is the bound for folding smaller top entries into newTree. None of the three checks that the index it builds is a valid position in the array.

The lower end fails in one case. If length is smaller than the first entry, binarySearch returns -1, the insertion point is 0 and the index is -1. The push threshold then reads ORDER_INT_ARRAY[0], which is legal. Suppose the stack is not empty and its top is smaller than that first entry. Control then enters the else branch, and depthMaxBinSearch reads ORDER_INT_ARRAY[-1]. That read happens before the pop, so the stack is intact when the exception leaves. The call still fails for a piece that is balanced and otherwise ordinary.

The upper end fails more readily. If length equals the last entry or exceeds it, binarySearch returns either the last index or an insertion point equal to the array length. Both give the last index. The push threshold then reads one slot past the end, and that happens on every call with such a size, even when the stack is empty.

The worst case is the loop. After newTree is combined with the piece, the threshold is recomputed from newRight.b, and newRight.b can climb past the last entry as pieces are folded in. The overrun then happens inside the for loop. By that point the code has already popped the original top, possibly popped more entries in the while loop, and possibly popped more in earlier loop turns. Those entries live only in the local newRight, which is lost when the exception escapes. The stack is left missing content.

I want each end of the table to mean something sensible, not merely to avoid the crash. Beyond the last entry there is no larger bin. The natural reading is that the next threshold is unreachable, and I use Integer.MAX_VALUE for it. The first check then pushes the piece unchanged only onto an empty stack. Otherwise it goes to the merge path. In the loop, a newRight that has outgrown the table keeps absorbing top entries until the stack is empty, and the whole stack collapses into one node. That matches how the method already treats a large piece: smaller tops are folded in front of it.

Below the first entry there is no bin underneath. The fold bound therefore becomes 0. No size is below 0, so the while loop folds nothing into newTree. The piece is combined directly with the popped top, and the for loop takes over with newRight.b as before.

I considered guarding only the failing reads inline, for example with Math.max on the index. That would leave the three copies in place and put the clamping rules in three spots that could drift apart.

I also considered clamping the index to 0 for every lookup. That changes the push threshold for sizes below the first entry from the first entry to the second. A call that pushes today would merge instead, which alters a result that works now. The approach I take only gives values to reads that currently throw. Every read that succeeds today returns the same entry as before.

I also rejected dropping empty or tiny pieces. A single empty piece on an empty stack is pushed today, and a caller that pops the result afterwards would find nothing.

The plan is to pull the search into one private static helper that returns the depth index exactly as the three copies do now. The explanatory comment about -5 and insertion point 4 moves into that helper with it.

Two small helpers build on the index. One returns the push threshold, or Integer.MAX_VALUE when index plus one is not below the array length. The other returns the fold bound, or 0 when the index is negative. The index can never exceed the last position, because the insertion point is at most the array length. So the fold bound needs no upper check, and the push threshold needs no lower check, since index plus one is at least 0. An empty table also stays safe: the index is -1, the threshold is Integer.MAX_VALUE and the bound is 0.

At the call sites, the first lookup becomes one assignment to depthBinSearch, the else branch gets depthMaxBinSearch from the bound helper, and the loop reassigns depthBinSearch from the threshold helper with newRight.b. The local binarySearch disappears, because nothing else reads it. I also update the comments at those spots and the method's summary so they describe the out-of-range behaviour instead of the old raw reads.

Take a piece of length at or past the last entry of n_2.h, arriving on an empty stack. Today it throws ArrayIndexOutOfBoundsException on the threshold read. Afterwards the threshold is Integer.MAX_VALUE, the stack is empty, and the piece is pushed as is.

Now take a piece below the first entry, arriving on a stack whose top is also below the first entry. Today the push check fails, and ORDER_INT_ARRAY[-1] throws. Afterwards the bound is 0, the top is popped into newTree, the while loop stops at once, and newRight joins the two. The for loop then compares the next top against the threshold for newRight.b, and pushes newRight either when the stack empties or when a top reaches that threshold.

For any size whose index lies between 0 and the second-to-last position, the helpers return exactly what the inline code returned, so those stacks are unchanged.

A test should fix the behaviour at both ends, using sizes measured against n_2.h itself rather than assumed constants. First, a balanced piece whose size equals the last entry is pushed onto an empty stack without throwing. Second, feeding several such large pieces leaves a single entry holding all of their bytes in order. Third, a piece below the first entry on top of a small piece produces one combined entry. Fourth, a run of mid-table sizes yields the same stack shape as before. The unbalanced-n_2 split and the IllegalArgumentException for other ByteString types are untouched and need no new cases.

@@ -135,40 +135,28 @@
         return optional;
     }
 
-    /* Pushes a piece onto the rope stack, merging smaller entries so the depths stay balanced */
+    /*
+     * Pushes a piece onto the rope stack, merging smaller entries so the depths stay balanced.
+     * Sizes below the first entry of n_2.h or at and past its last entry are balanced too, without
+     * reading outside the table.
+     */
     public void addToRope(ByteString byteStringDb) {
         if (byteStringDb.isBalanced()) {
             int length = byteStringDb.size();
             final int[] ORDER_INT_ARRAY = n_2.h;
-            // Finds the index of length in n_2.h: an exact match gives its own index, otherwise
-            // the index is the one just below the insertion point. For a size between entries 3
-            // and 4, binarySearch returns -5, the insertion point is 4 and the index is 3.
-            int binarySearch = Arrays.binarySearch(ORDER_INT_ARRAY, length);
-            int depthBinSearch;
-            if (binarySearch < 0) {
-                int insertionPoint = -(binarySearch + 1);
-                depthBinSearch = insertionPoint - 1;
-            } else {
-                depthBinSearch = binarySearch + 0;
-            }
-            // The push threshold is the entry one past that index; the piece is pushed unchanged
-            // when the stack is empty or the top piece is at least that large.
-            depthBinSearch = ORDER_INT_ARRAY[depthBinSearch + 1];
+            // The push threshold is the entry one past the depth index of length; the piece is
+            // pushed unchanged when the stack is empty or the top piece is at least that large.
+            // A length at or past the last entry has no such entry and gets Integer.MAX_VALUE,
+            // so smaller top entries are merged rather than the piece being pushed over them.
+            int depthBinSearch = pushThresholdFor(ORDER_INT_ARRAY, length);
             if (((Stack) target).isEmpty() ||
                     ((ByteString) ((Stack) target).peek()).size() >= depthBinSearch) {
                 ((Stack) target).push(byteStringDb);
             } else {
-                int depthMaxBinSearch;
-                binarySearch = Arrays.binarySearch(ORDER_INT_ARRAY, length);
-                if (binarySearch < 0) {
-                    int insertionPoint = -(binarySearch + 1);
-                    depthMaxBinSearch = insertionPoint - 1;
-                } else {
-                    depthMaxBinSearch = binarySearch + 0;
-                }
-                // Here the bound is the entry at the index itself, one step below the push
-                // threshold.
-                depthMaxBinSearch = ORDER_INT_ARRAY[depthMaxBinSearch];
+                // Here the bound is the entry at the depth index itself, one step below the push
+                // threshold. A length below the first entry has no entry at its index, so the
+                // bound is 0 and no top entry is folded into newTree before it meets the piece.
+                int depthMaxBinSearch = mergeBoundFor(ORDER_INT_ARRAY, length);
                 ByteString newTree = (ByteString) ((Stack) target).pop();
                 // Pops every top entry smaller than that bound and places it as the first n_2
                 // argument, ahead of the newer newTree.
@@ -187,15 +175,10 @@
                     }
                     // The threshold is recomputed from newRight.b instead of length, and smaller
                     // top entries keep being folded in front of newRight until the stack is empty
-                    // or its top reaches that threshold.
-                    binarySearch = Arrays.binarySearch(ORDER_INT_ARRAY, newRight.b);
-                    if (binarySearch < 0) {
-                        int insertionPoint = -(binarySearch + 1);
-                        depthBinSearch = insertionPoint - 1;
-                    } else {
-                        depthBinSearch = binarySearch + 0;
-                    }
-                    depthBinSearch = ORDER_INT_ARRAY[depthBinSearch + 1];
+                    // or its top reaches that threshold. Once newRight.b reaches the last entry
+                    // the threshold is Integer.MAX_VALUE, so the folding goes on without reading
+                    // past the table and no popped entry is lost.
+                    depthBinSearch = pushThresholdFor(ORDER_INT_ARRAY, newRight.b);
                     if (((ByteString) ((Stack) target).peek()).size() >= depthBinSearch) {
                         break;
                     } else {
@@ -220,6 +203,47 @@
             stringBuilder.append(aClass);
             throw new IllegalArgumentException(stringBuilder.toString());
         }
+    }
+
+    /*
+     * Finds the depth index of size in order: an exact match gives its own index, otherwise the
+     * index is the one just below the insertion point. For a size between entries 3 and 4,
+     * binarySearch returns -5, the insertion point is 4 and the index is 3. A size below the
+     * first entry gives -1, and a size at or past the last entry gives the last index.
+     */
+    private static int depthIndexFor(int[] order, int size) {
+        int binarySearch = Arrays.binarySearch(order, size);
+        if (binarySearch < 0) {
+            int insertionPoint = -(binarySearch + 1);
+            return insertionPoint - 1;
+        }
+        return binarySearch;
+    }
+
+    /*
+     * The size a top entry must reach for a piece of the given size to be pushed over it: the
+     * entry one past the depth index. When the depth index is the last one there is no larger
+     * entry, and Integer.MAX_VALUE is returned so that smaller top entries are merged instead.
+     */
+    private static int pushThresholdFor(int[] order, int size) {
+        int next = depthIndexFor(order, size) + 1;
+        if (next >= order.length) {
+            return Integer.MAX_VALUE;
+        }
+        return order[next];
+    }
+
+    /*
+     * The bound below which top entries are folded into the popped piece: the entry at the depth
+     * index itself. A size below the first entry has no entry at its index, and 0 is returned so
+     * that no top entry counts as smaller.
+     */
+    private static int mergeBoundFor(int[] order, int size) {
+        int index = depthIndexFor(order, size);
+        if (index < 0) {
+            return 0;
+        }
+        return order[index];
     }
 
     @Override
